The refresh header of the pull-to-refresh list changes height abruptly. Letting go of an over-pulled header, letting go too early, or finishing a refresh makes it jump to its resting height in one step, and the rows below jump with it. We want the header to glide briefly to its open or closed height whenever it moves without the finger. Touches must keep working during the glide: a new downward pull picks the header up where it is, while taps and upward scrolls go to the list as usual. Existing calls and listener callbacks stay as they are.

The header's height is written in one go at every point where it moves by itself. startRefresh sets it to triggerHeight, while stopRefresh, the early-release branch and the disabling branch of setPullRefreshEnable all set it to 0. Only the drag in ACTION_MOVE is gradual, because there each step follows the finger. So the header feels attached to the hand until the moment of release, and then it snaps.

Taking triggerHeight as 120 for an example, a header pulled to 200 and released goes from 200 to 120 at once today, and one released at 100 goes from 100 to 0 at once. With the glide, the first passes through heights such as 160 on its way to 120, and the second passes through 50 on its way to 0. Both end exactly where they end now.

I put this in one helper, settleHeader, which runs a ValueAnimator from the present height to the target and feeds each value to setHeaderHeight. The alternative of animating translation or scrolling the list would leave the header's layout height out of step with what is drawn, and the touch code reads that height to decide everything. Animating the height itself keeps headerHeight() truthful on every frame. For the duration I take the platform's short animation time instead of inventing a number.

The catch is that the touch code treats a height above 0 without refreshing as proof that a finger has pulled the header. That stops being true once a closing header can be at 60 with nobody holding it. If the release test stayed as it is, a plain tap on a row during the close would enter the header branch, return true and never reach the list. Worse, a tap landing while the height is still at triggerHeight would start another refresh. So the release branch must also require that the header is not settling, and then such a tap falls through to the ordinary handling.

The move branch has the same problem in a different form. Its test accepts any movement when the height is above 0, so an upward flick just after a release would be captured by the closing header instead of scrolling. I make downward movement always qualify, as it does today, and let the height count only when no settling is in progress. An upward move during the close then reaches the list while the header finishes closing on its own.

A downward pull during the close should take over, and for that the animator has to be cancelled before the height is changed, otherwise the next frame would overwrite the finger's value. With the header closing through 60 and a move giving a step of 10, the animation stops and the height becomes 70. From there the release is judged as for any pull: below triggerHeight it glides shut, at or above it a refresh starts. The hint is refreshed in that same branch, so the text agrees with what letting go will do.

Overlapping settles need care too. The device list screen calls both startRefresh and stopRefresh, and a stop can arrive while the header is still opening, even from inside onRefresh. settleHeader therefore cancels whatever is running and starts from the current height, so the last request wins and there is never more than one animator writing. The disabling branch in setPullRefreshEnable has to go through the helper for the same reason: a bare write of 0 during a settle would be overwritten by the next frame and the header would flicker.

Not every call deserves an animation. That screen may well start a refresh while it is still being set up, so when the list has no window token the height is set directly. The same shortcut covers a target equal to the current height, which is what disabling pulls with a closed header amounts to. If the user has turned animations off, the platform brings the animator to its end value at once or nearly so, and the header still lands on target.

The refreshing flag, the hint and the onRefresh call keep their timing. startRefresh still sets the flag first, and the listener is called right after it returns, without waiting for the glide. What a caller does notice is that the header still occupies some height for a moment after stopRefresh, with its last hint showing while it shrinks.

Tests should pin the resting heights after a full release, an early release, a cancelled gesture and stopRefresh, each once the animation has finished. They should also cover the moments in between: a tap while closing reaches the list and does not call onRefresh, a downward move while closing continues from the current height, a stopRefresh issued during the opening ends at 0, and a startRefresh before the list is attached gives triggerHeight immediately.

@@ -4,9 +4,12 @@
  * finger's travel, and on release it either becomes triggerHeight and refreshing, with onRefresh
  * called, or collapses to 0. refreshing blocks further pulls until stopRefresh collapses the
  * header. Loading more is judged from the whole gesture's upward travel at the last row.
+ * Changes of height not made by the finger are animated; while one runs, a height above 0 does not
+ * mean that the header is being pulled.
  */
 package com.pelrelio.widget.pullSwipeMenuListview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,6 +68,10 @@
      */
     private float lastY = -1;
     private float downY;
+    /**
+     * The latest animation of the header to its open or closed height; null until the first one.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshSwipeMenuListView(Context context) {
         this(context, null);
@@ -108,7 +115,7 @@
         // Disabling mid-pull collapses the header, but never during a refresh; stopRefresh closes
         // it then.
         if (!enable && !refreshing) {
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -138,13 +145,47 @@
         refreshing = true;
         // The hint depends on the searching flag as set before this call.
         hintView.setText(enableSearching ? R.string.tv_search_device_in_lan_seaching : R.string.pull_refreshing);
-        setHeaderHeight(triggerHeight);
+        settleHeader(triggerHeight);
         setSelection(0);
     }
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
+    }
+
+    /**
+     * Glides the header from its present height to the given one, replacing any glide under way.
+     */
+    private void settleHeader(int height) {
+        stopSettling();
+        // Without a window there is nobody to see a glide, so the height is set at once.
+        if (getWindowToken() == null || headerHeight() == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerHeight(), height);
+        headerAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
     }
 
     private int headerHeight() {
@@ -177,7 +218,10 @@
                 // Truncated toward zero: a 10 px move gives a step of 5.
                 int step = (int) (dy / PULL_RATIO);
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (headerHeight() > 0 || dy > 0)) {
+                        && (dy > 0 || (headerHeight() > 0 && !isSettling()))) {
+                    // A downward pull takes over a header that is still closing, at its present
+                    // height; an upward move leaves it to close and scrolls the list.
+                    stopSettling();
                     // lastY advances only by the part used, so 10 px moves it 9 and the remaining
                     // pixel carries into the next move.
                     lastY += step * PULL_RATIO;
@@ -198,7 +242,8 @@
                 // Total travel since DOWN; negative when the finger went up.
                 float pulled = ev.getRawY() - downY;
                 lastY = -1;
-                if (!refreshing && headerHeight() > 0) {
+                // A header still settling was not pulled by this gesture, so a tap goes to the list.
+                if (!refreshing && headerHeight() > 0 && !isSettling()) {
                     // Only a real release refreshes; a cancelled gesture collapses the header.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerHeight() >= triggerHeight) {
                         startRefresh();
@@ -206,7 +251,7 @@
                             listViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                     // Returning before super means the list's own handling of this release is
                     // skipped.
